Whether platform payment can be used is decided once, when PaymentManager is first obtained, and a negative answer then holds for the life of the process. If the payment service or its permission is not there at that moment but appears later, canUsePayment keeps returning false and every payment call is silently dropped until the app restarts. Payment should become usable in the running process as soon as the existing conditions are met. Those conditions, the choice between the V5 and V6 backends, and the behaviour where payment already works must stay as they are.

PaymentManager answers two questions in its constructor: whether platform payment can be used at all, and which backend serves it. The first answer goes into mCanUseSystemPayment and the second into mIsMiuiV6. When the first is true, setUpPaymentAdapter points mPaymentAdapter at a V6 or a V5 adapter. After that nothing writes to either flag or to the adapter again.

That is fine for a positive answer and poor for a negative one. The instance is a per-process singleton, and get returns it unchanged on every later call, so one false result in the constructor becomes permanent. The comment in the constructor says so itself: when system payment is unavailable, mPaymentAdapter stays null for the life of the process. The condition being tested is not permanent, though. It depends on a service resolving and on a permission held at that instant, and a component that is being updated or is enabled a little later can change the outcome while the app keeps running.

The effect on a user is quiet. The mall screens ask canUsePayment before they call gotoMiliCenter, so after an unlucky first check they keep treating payment as absent each time they are opened. A caller that skips the question fares no better, because each forwarding method finds a null mPaymentAdapter and returns without calling anything.

Take a device with version code 4 where no service resolves when get first runs. Today mIsMiuiV6 is true, mCanUseSystemPayment is false and mPaymentAdapter is null. Suppose the service resolves a minute later and the permission is held. canUsePayment still returns false, and recharge still does nothing. With the new code the constructor also ends with a null adapter, but the next canUsePayment goes through getPaymentAdapter, repeats the check, builds a SystemV6PaymentAdapter and returns true. A recharge that follows is forwarded to that adapter.

Now take version code 3 with the service and permission present from the start. Today the constructor builds a SystemV5PaymentAdapter and canUsePayment returns true. The new constructor builds the same adapter at the same point, and getPaymentAdapter returns it straight away without taking a lock or checking again. Wherever payment already works, the result and the moment it is settled do not move.

I want the repeat to be one-directional. Once a backend exists it is kept, as it is now, and no later check can take it away. Re-evaluating in both directions would let canUsePayment go from true to false between two calls, which callers have never had to handle. It would also break a useful guarantee: after canUsePayment returns true, mPaymentAdapter is set for good, so the call that follows is certain to reach an adapter.

One alternative is to leave the instance alone and have get rebuild it while payment is unavailable. I reject that because a caller may hold the object it got earlier, and that object would stay dead while a newer one worked. Recovering inside the instance helps every holder and keeps the singleton a singleton. Another alternative is to listen for package changes. That needs a receiver with its own registration and lifetime, and it would probably miss a change that concerns only the permission. Asking again at the moment of use covers both conditions with far less machinery.

With this approach the two flags have no purpose left. Availability is the same fact as having an adapter, so canUsePayment can simply test for one, and there is no second field that could disagree with it. The version answer matters only while an adapter is being built, so it becomes a plain condition in createPaymentAdapter. The separate V5 and V6 fields go for the same reason: at most one of them is ever filled, and mPaymentAdapter already refers to that object.

Threads need some care, because the adapter may now be assigned after the instance has been published. Today the write happens in the constructor and is covered by the volatile sThis. A later write has no such cover, so mPaymentAdapter becomes volatile itself. getPaymentAdapter uses the same double-checked pattern as get, with a lock of its own, so two threads that both find nothing cannot build two adapters. Each forwarding method takes the result into a local variable and uses that for both the null test and the call.

I use a separate lock object rather than the class monitor that get holds. The repeat check has nothing to do with creating the singleton, and a thread that only wants the existing instance should not contend with it. Construction happens before the instance is shared, so the constructor can assign the field directly without the lock.

The cost falls only on the unavailable case. While no backend exists, each canUsePayment and each forwarding call repeats the availability check, which includes a service lookup. These calls follow user actions such as opening a screen or starting a payment, so the rate is probably low, and I see no need for a timer that would delay recovery. The version code is now read only when the check succeeds, so an unavailable device does slightly less work in the constructor than before.

The check now receives mContext instead of the context given to get, because the repeat must not depend on an Activity that may be gone. Service resolution and the permission belong to the application rather than to one Activity, so the answer should be the same. The conditions themselves are untouched: createPaymentAdapter returns null unless canUseSystemPayment says yes.

Some behaviour deliberately stays. A call made while payment is still unavailable is dropped, and the listener for payForOrder or getMiliBalance hears nothing. The difference a caller can notice is that a call which would have been dropped after an early failure now goes through once the conditions hold, even if the caller never asked canUsePayment. Calls dropped earlier are not remembered or replayed, since starting an old payment later, without the user asking, would be wrong. Several comments also need to follow, because the class header, the constructor and the text on get all describe detection as a single event.

A test should use a context whose service lookup is empty at first and then returns an entry, with the permission granted. It should pin that canUsePayment goes from false to true on the same instance, that the adapter kind follows the version code, and that a later empty lookup does not turn the answer back to false. A second case should have several threads ask at once after the service appears and confirm that only one adapter is built. Because sThis is static, each case needs a fresh process or a reset of that field.

@@ -1,10 +1,11 @@
 /*
  * A per-process singleton that picks one platform payment backend and forwards each IPayment call
- * to it. The constructor first checks for a service handling the payment action and for the
- * payment permission. Only when both hold does it choose the V6 or the V5 adapter, according to
- * the MIUI version code read from system properties. Without a backend, mPaymentAdapter stays null
- * and every forwarding method returns without doing anything or calling the listener, so callers
- * should check canUsePayment first.
+ * to it. The constructor checks for a service handling the payment action and for the payment
+ * permission. Only when both hold does it choose the V6 or the V5 adapter, according to the MIUI
+ * version code read from system properties. While there is no backend, canUsePayment and every
+ * forwarding method repeat that check, so payment can become available later in the process. Once
+ * chosen, a backend is kept. A forwarding method that still finds none returns without doing
+ * anything or calling the listener, so callers should check canUsePayment first.
  */
 package com.xiaomi.mibi;
 
@@ -31,13 +32,16 @@
      */
     private static volatile PaymentManager sThis;
     private final Context mContext;
-    private boolean mIsMiuiV6 = true;
-    private boolean mCanUseSystemPayment = false;
+    // Guards the late choice of a backend, so that two threads cannot build two adapters.
+    private final Object mAdapterLock = new Object();
     private static final String ACTION_PAYMENT = "com.xiaomi.xmsf.action.PAYMENT";
     private static final String PERMISSION_PAYMENT = "com.xiaomi.xmsf.permission.PAYMENT";
-    private SystemV5PaymentAdapter mSystemV5PaymentAdapter;
-    private SystemV6PaymentAdapter mSystemV6PaymentAdapter;
-    private IPayment mPaymentAdapter;
+    /**
+     * The chosen backend, or null while system payment is unavailable. It goes from null to an
+     * adapter at most once and never back. It is volatile because that can happen after the
+     * singleton has been published. Read it through getPaymentAdapter.
+     */
+    private volatile IPayment mPaymentAdapter;
 
     public static final int ERROR_CODE_EXCEPTION = 1;
     public static final int ERROR_CODE_INVALID_PARAMS = 2;
@@ -66,37 +70,52 @@
         // Keeping the application context means the singleton does not hold on to an Activity
         // passed to get.
         mContext = context.getApplicationContext();
-        mIsMiuiV6 = isMiuiV6(context);
-        mCanUseSystemPayment = canUseSystemPayment(context);
-        // Detection runs only here, and the singleton is never rebuilt, so when system payment is
-        // unavailable mPaymentAdapter stays null for the life of the process.
-        if(mCanUseSystemPayment) {
-            setUpPaymentAdapter();
-        }
-    }
-
+        // A null result here is not final: getPaymentAdapter tries again on each use until a
+        // backend is found.
+        mPaymentAdapter = createPaymentAdapter();
+    }
+
+    /**
+     * Tells whether a backend is there, looking for one again if none was found so far. Once this
+     * has returned true it stays true for the life of the process.
+     */
     public boolean canUsePayment(){
-        return  mCanUseSystemPayment;
-    }
-
-    /**
-     * Creates at most one adapter of the chosen kind and points mPaymentAdapter at it. A version
-     * code of 4 picks V6. Any other code, including a missing or unparsable property, falls to V5.
-     */
-    private void setUpPaymentAdapter() {
-        if(mIsMiuiV6){
-            if (mSystemV6PaymentAdapter == null) {
-                mSystemV6PaymentAdapter = new SystemV6PaymentAdapter(mContext);
+        return getPaymentAdapter() != null;
+    }
+
+    /**
+     * Returns the chosen backend. While there is none, every call repeats the detection, because
+     * the payment service or its permission may have appeared since the last attempt. Returns null
+     * if system payment is still unavailable.
+     */
+    private IPayment getPaymentAdapter() {
+        IPayment adapter = mPaymentAdapter;
+        if (adapter == null) {
+            synchronized (mAdapterLock) {
+                // Another thread may have found a backend while this one waited for the lock.
+                adapter = mPaymentAdapter;
+                if (adapter == null) {
+                    adapter = createPaymentAdapter();
+                    mPaymentAdapter = adapter;
+                }
             }
-            mPaymentAdapter = mSystemV6PaymentAdapter;
-        }else{
-            if (mSystemV5PaymentAdapter == null) {
-                mSystemV5PaymentAdapter = new SystemV5PaymentAdapter(mContext);
-            }
-            mPaymentAdapter = mSystemV5PaymentAdapter;
-        }
-
-
+        }
+        return adapter;
+    }
+
+    /**
+     * Creates an adapter of the fitting kind, or returns null when system payment is unavailable.
+     * A version code of 4 picks V6. Any other code, including a missing or unparsable property,
+     * falls to V5.
+     */
+    private IPayment createPaymentAdapter() {
+        if (!canUseSystemPayment(mContext)) {
+            return null;
+        }
+        if (isMiuiV6(mContext)) {
+            return new SystemV6PaymentAdapter(mContext);
+        }
+        return new SystemV5PaymentAdapter(mContext);
     }
 
     // Reads the MIUI UI version code from system properties; only V6 counts as true
@@ -132,8 +151,8 @@
 
     /**
      * Double-checked locking. The first call builds the instance from its context. Later calls
-     * return that instance and ignore their own context argument, so detection happens once per
-     * process.
+     * return that instance and ignore their own context argument. They do not look for a missing
+     * backend themselves; the instance does that when it is used.
      */
     public static PaymentManager get(Context context) {
         // A null context is rejected even after the singleton exists.
@@ -154,36 +173,41 @@
     @Override
     public void payForOrder(Activity activity,final String paymentOrderNum, final String orderJson, final Bundle extrasData, final IPaymentListener listener) {
         // Without an adapter the call is dropped and the listener is never called.
-        if (mPaymentAdapter != null) {
-            mPaymentAdapter.payForOrder(activity,paymentOrderNum, orderJson, extrasData, listener);
+        IPayment adapter = getPaymentAdapter();
+        if (adapter != null) {
+            adapter.payForOrder(activity,paymentOrderNum, orderJson, extrasData, listener);
         }
     }
 
     @Override
     public void recharge(Activity activity, String cpOrderId, String amount, String fuid) {
-        if (mPaymentAdapter != null) {
-            mPaymentAdapter.recharge(activity,cpOrderId, amount, fuid);
+        IPayment adapter = getPaymentAdapter();
+        if (adapter != null) {
+            adapter.recharge(activity,cpOrderId, amount, fuid);
         }
     }
 
     @Override
     public void gotoMiliCenter(Activity activity) {
-        if (mPaymentAdapter != null) {
-            mPaymentAdapter.gotoMiliCenter(activity);
+        IPayment adapter = getPaymentAdapter();
+        if (adapter != null) {
+            adapter.gotoMiliCenter(activity);
         }
     }
 
     @Override
     public void gotoRechargeRecord( Activity activity,final String serviceId, final String fuid) {
-        if (mPaymentAdapter != null) {
-            mPaymentAdapter.gotoRechargeRecord(activity,serviceId, fuid);
+        IPayment adapter = getPaymentAdapter();
+        if (adapter != null) {
+            adapter.gotoRechargeRecord(activity,serviceId, fuid);
         }
     }
 
     @Override
     public void gotoPayRecord(Activity activity,String serviceId, String fuid) {
-        if (mPaymentAdapter != null) {
-            mPaymentAdapter.gotoPayRecord(activity,serviceId, fuid);
+        IPayment adapter = getPaymentAdapter();
+        if (adapter != null) {
+            adapter.gotoPayRecord(activity,serviceId, fuid);
         }
     }
 
@@ -192,8 +216,9 @@
             IPaymentListener listener) {
         // The same null-adapter rule applies here, so no callback arrives when system payment is
         // unavailable.
-        if (mPaymentAdapter != null) {
-            mPaymentAdapter.getMiliBalance(activity, paymentOrderNum, serviceId, fuid, listener);
+        IPayment adapter = getPaymentAdapter();
+        if (adapter != null) {
+            adapter.getMiliBalance(activity, paymentOrderNum, serviceId, fuid, listener);
         }
     }
 
